Choosing the focus form does not reliably follow what the user said. A turn that matches nothing can pull the focus away, or bypass the main menu, merely because another form has more filled fields. One attribute several fields accept counts several times, and a form's contextbiasnotbusy setting has no effect.

Filled fields should only settle ties, each attribute-value pair should count at most once towards a form's fields, and contextbiasnotbusy should apply until the user has answered something on the focus form. A disabled main menu must not be picked, and having no enabled form must not fail.

The choice of focus form comes down to one double per form. getFormScore adds 10 for each pair that names the form, 5 for each ambiguous entry that names it, 1 for every combination of field and matching pair, and finally the fraction of fields that hold a value. scoreForms then adds a context bias to the form in focus and keeps the highest number. Everything ends up in the same sum, and that is where most of the trouble starts.

The closing comment in getFormScore says the filled fraction breaks ties, but it does more than that. It can reach 1, while the default bias for the focus form is 0.5. Take a focus form with four fields and no values, another enabled form whose two fields both hold values, and a turn whose pairs match neither. Today the focus form gets 0 + 0 + 0.5 = 0.5 and the other gets 0 + 1 = 1. The other form wins, and the user is moved to a form they said nothing about.

The same mixing spoils the main menu rule. Its comment promises MAINMENU when there is no focus form and no match at all, but the condition is highScore == 0. As soon as any enabled form has one filled field, the highest score is above zero and the rule is skipped. Once the filled share is out of the score, zero really means that nothing matched and the condition does what it says.

Scaling the fraction down to some tiny factor would be the smaller fix. I prefer not to, because the bias is a per-form setting that can be as small as an application likes, so no factor is safely small. Comparing in two steps, the score first and the share only when scores are equal, needs no such guess. A small private class holding the form, its score and its share makes that comparison readable and replaces the scores array and the index variable. When both values are equal, the earlier form still wins, as it does with the present strict comparison.

The second distortion is in the nested loop over fields and pairs. A pair earns a point for every field that accepts it, so a form gains by having many similar fields. Suppose a turn brings the pairs city and date. Form A has three fields matched by city, and form B has one field for city and one for date; neither has focus or values. Today A scores 3 and B scores 2, though B can use everything the user said and A only half of it. Counting each pair once over all fields gives A 1 and B 2, so B wins.

I turn the loop around to get there: the outer loop runs over the pairs, and for each one I ask whether the form is named and whether any field accepts it. A pair that names the form and also fits a field still earns both weights, 10 and 1, as today. Two pairs with the same attribute still count twice, because they are two things the user said. The ambiguous entries keep their weight of 5 each and their cut at the first colon.

The third gap is contextbiasnotbusy. scoreForms reads it from the form and throws the result away, so an application that sets it gets nothing for it. I take busy to mean that at least one field holds a value that did not come from its default. fillFields already marks default values with state/default set to true and parsed ones with false, so the distinction is available without storing anything new. A value with no such mark counts as an answer, which seems the sensible reading for values set by handlers.

There is a compatibility trap here. A form may set a high contextbias today and nothing else, and it holds the focus with that value from the start. Falling back to 0.25 for such a form while it is unanswered would quietly weaken it. So when a form has its own contextbias and no contextbiasnotbusy, the former keeps applying in both states. Only a form that sets neither gets the static 0.25. With match weights being whole numbers, 0.25 and 0.5 lead to the same winner against forms without a bias, so the defaults do not shift anything by themselves.

With both settings present the effect is visible. Take a focus form with contextbias 3 and contextbiasnotbusy 0.25, no field values, and another form that accepts two pairs of the turn. Today it is 3 against 2 and the focus stays. Under the new rule it is 0.25 against 2 and the focus moves. Once the user has answered one field, the bias is 3 again and the form holds its place. In the first example above, the focus form now has 0.25 against 0, so it also stays, whatever the other form's share is.

Two eligibility problems sit in the same lines. If no form is enabled, highScoreIdx stays at -1 and the array lookup throws. And the MAINMENU rule looks through all forms without checking state/enabled, so a disabled main menu can be chosen although the method's own description demands an enabled form. I remember MAINMENU during the main loop, after the enabled check, and return the current focus form when there is no candidate at all.

That return value can be null, and so can the one for a child application when nothing has focus. onAppStateEventDm calls getString on the result directly, so it has to tolerate null. A null name is harmless in the digression test, since equals simply answers false, and the later step substitutes MAINMENU for a missing name. Whether MAINMENU then accepts the focus while disabled depends on setFormFocus and still has to be checked.

fillFields builds its own comma-wrapped, upper-cased version of the same name list that scoring builds in lower case. Since the score is now meant to express what a form can take, I want one definition of a match for both. A shared helper builds the list and another tests an attribute against it. Both sides are folded to the same case, so the fields that get filled should be the same ones as now, and the last matching pair still wins.

getFormScore is protected, so a subclass may override or extend it. I keep its name, parameters and return type, and scoreForms still calls it for every enabled form. Its result no longer contains the filled share, so a subclass that builds on the inherited number sees it smaller by up to 1, plus any repeated field points. An override that returns its own total still takes part, with the share only deciding between equal totals. The SCOREFORMS event keeps its text.

A test should pin the no-match turn with a fully filled rival, with and without a focus form; the city and date example; and a pair that names both form and field, giving 11. It should cover the bias in its three cases: neither setting, only contextbias, and both, each before and after an answer, with a default value not counting as an answer. Last come a disabled MAINMENU and a set of forms that are all disabled, with and without focus.

@@ -12,11 +12,28 @@
 
 /**
  * Chooses the focus form from the incoming attribute-value pairs and fills the fields of the focus form.
+ * <p>
+ * The choice follows what the user said in the turn:
+ * </p>
+ * <ul>
+ * <li>each pair counts for a form if it names the form, and once more if any field of the form takes it;</li>
+ * <li>the form in focus gets a bias, which depends on whether the user has answered any of its fields;</li>
+ * <li>the share of filled fields decides only between forms with equal scores.</li>
+ * </ul>
  */
 public class FormScorerPlugin implements IPlugin {
 
+  /** Default bias of the focus form once the user has answered at least one of its fields. */
   protected static double contextbias = .5;
+  /** Default bias of the focus form while the user has not answered any of its fields. */
   protected static double contextbiasnotbusy = .25;
+
+  /** Weight of a pair that names the form itself. */
+  private static final double FORM_MATCH = 10;
+  /** Weight of one entry of an ambiguous pair that names the form. */
+  private static final double AMBIGUOUS_MATCH = 5;
+  /** Weight of a pair that at least one field of the form takes. */
+  private static final double FIELD_MATCH = 1;
   
   private static final Log log = LogFactory.create(FormScorerPlugin.class);
 
@@ -104,7 +121,10 @@
     if (!oldFocusForm.get("state/do-events", true) && oldFocusForm.get("state/focus", false))
       return;
 
-    String newFocusFormName = scoreForms(asm, asm.node.get("app/form"), av).getString("id");//a form id
+    // No form is chosen if none is enabled, or a child application is addressed, while nothing has
+    // focus. The name is null then, and the loop below turns to MAINMENU.
+    XML chosenForm = scoreForms(asm, asm.node.get("app/form"), av);
+    String newFocusFormName = chosenForm == null ? null : chosenForm.getString("id");//a form id
 
     //MAINMENU is never saved; moving away from a focused form to a different form is a digression
     boolean isDigression = !oldFocusFormName.equals("MAINMENU") && !oldFocusFormName.equals(newFocusFormName);
@@ -162,9 +182,11 @@
 
   /**
    * scoreForms - This dialog manager's context selector will always select the highest scoring form for giving focus.
-   * The form that currently has focus gets its context bias added to its score. <br/>
-   * <b>Note</b> that for a form to be eligible for being active, it must be enabled.<br/>
+   * The form that currently has focus gets its context bias added to its score, see getFocusBias. <br/>
+   * Among forms with equal scores the one with the larger share of filled fields is selected, then the first one. <br/>
+   * <b>Note</b> that for a form to be eligible for being active, it must be enabled. This holds for MAINMENU too.<br/>
    * If an attribute names a child application, the child focus event is fired and the current focus form is returned.
+   * @return the selected form; the current focus form, which may be null, if no form is enabled
    */
   protected XML scoreForms(ASM dom, XML[] forms, AV[] avpairs) {
     if (log.entry())
@@ -180,94 +202,179 @@
       }
     }
     
-    // The start value is below any reachable score, so the first enabled form is always taken.
-    // Disabled forms keep -1 but never win. If no form is enabled, highScoreIdx stays -1 and the
-    // lookup below fails.
-    double highScore = -10000;
-    double[] scores = new double[forms.length];
-    int highScoreIdx = -1;
+    // Both stay null until an enabled form is seen, so the first enabled form is always taken.
+    FormRank best = null;
+    FormRank mainMenu = null;
 
     for (int i = 0; i < forms.length; i++) {
-      scores[i] = -1;
       // Only enabled forms can compete.
-      if (forms[i].get("state/enabled", true)) {
-          double focusBias = forms[i].get("contextbias", contextbias);
-          forms[i].get("contextbiasnotbusy", contextbiasnotbusy);
-
-        // score the form for its suitability.
-        scores[i] = getFormScore(forms[i], avpairs);
-        // The bias goes to the form that already has focus, so it holds its place unless another
-        // form matches better. With the default 0.5, it takes one field match (1) to pull ahead of
-        // it.
-        scores[i] += forms[i].get("state/focus", false) ? focusBias : 0;
-        if (highScore < scores[i]) {
-          highScore = scores[i];
-          highScoreIdx = i;
-        }
-      }
-    }
-
-    // With no focus form and no match at all, MAINMENU is chosen, if it exists, in place of the
-    // first enabled form.
-    if (focusForm == null && highScore == 0) {
-    	for (int i=0; i<forms.length; i++)
-    	  if (forms[i].get("id", "").equalsIgnoreCase("MAINMENU"))
-    		  highScoreIdx = i;
-    }
-    
-    String formName = forms[highScoreIdx].get("id", "");
+      if (!forms[i].get("state/enabled", true))
+        continue;
+
+      // score the form for its suitability.
+      double score = getFormScore(forms[i], avpairs);
+      // The bias goes to the form that already has focus, so it holds its place unless another
+      // form matches better. With either default, one more field match (1) is enough to pull ahead
+      // of it.
+      if (forms[i].get("state/focus", false))
+        score += getFocusBias(forms[i]);
+
+      FormRank rank = new FormRank(forms[i], score, getFilledShare(forms[i]));
+      if (rank.isAbove(best))
+        best = rank;
+      if (forms[i].get("id", "").equalsIgnoreCase("MAINMENU"))
+        mainMenu = rank;
+    }
+
+    // Without any enabled form the focus stays where it is.
+    if (best == null)
+      return focusForm;
+
+    // With no focus form and no match at all, MAINMENU is chosen, if it exists and is enabled, no
+    // matter how many fields of the other forms are filled.
+    if (focusForm == null && mainMenu != null && best.score == 0)
+      best = mainMenu;
+
+    String formName = best.form.get("id", "");
     if (log.trace())
       log.trace(dom.log, this, "scoreForms", "FORM =" + formName);
 
     NLUUtility.logEvent(dom, false, "SCOREFORMS", "FORM=" + formName);
 
-    return forms[highScoreIdx];
-  }
-
+    return best.form;
+  }
+
+  /**
+   * getFormScore - scores how much of the given pairs the form can take.
+   * A pair counts once for the form's own name and once for its fields, however many fields take it.
+   * Values the form already holds do not count here, see getFilledShare.
+   * @param form
+   * @param avpairs
+   * @return 0 if nothing matches
+   */
   protected double getFormScore(XML form, AV[] avpairs) {
     double score = 0;
+    String formNames = getMatchNames(form);
+
     XML[] fields = form.get("field");
-    form.getString("name");
-
+    String[] fieldNames = new String[fields.length];
+    for (int i = 0; i < fields.length; i++)
+      fieldNames[i] = getMatchNames(fields[i]);
+
+    for (int i = 0; avpairs != null && i < avpairs.length; i++) {
+      String attrib = avpairs[i].getAttribute();
+      if (isMatch(formNames, attrib))
+        score += FORM_MATCH;
+      if (isAnyMatch(fieldNames, attrib))
+        score += FIELD_MATCH;
+      if (attrib.equalsIgnoreCase("ambiguous"))
+        score += getAmbiguousScore(formNames, avpairs[i].getValue());
+    }
+    return score;
+  }
+
+  /**
+   * Each ambiguous entry has the form "name:..." joined by "+", and only the part before the first
+   * ":" is matched against the names of the form.
+   */
+  private double getAmbiguousScore(String formNames, String value) {
+    double score = 0;
+    StringList ambiguous = new StringList(value, "+");
+    for (int i = 0; i < ambiguous.size(); i++) {
+      if (isMatch(formNames, Util.segStr((String) ambiguous.get(i), ":", 0)))
+        score += AMBIGUOUS_MATCH;
+    }
+    return score;
+  }
+
+  /**
+   * getFocusBias - the bias of the form in focus.
+   * Once the user has answered a field, this is contextbias, before that contextbiasnotbusy.
+   * A form that sets only its own contextbias keeps that value in both cases.
+   */
+  private double getFocusBias(XML form) {
+    double busyBias = form.get("contextbias", contextbias);
+    if (isBusy(form))
+      return busyBias;
+
+    boolean hasOwnBias = form.getString("contextbias").length() > 0;
+    return form.get("contextbiasnotbusy", hasOwnBias ? busyBias : contextbiasnotbusy);
+  }
+
+  /**
+   * @return true if any field of the form holds a value other than its default
+   */
+  private boolean isBusy(XML form) {
+    XML[] fields = form.get("field");
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i].get("state/value").length > 0 && !fields[i].get("state/default", false))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return the fraction of fields that hold a value, defaults included; 0 for a form without fields
+   */
+  private double getFilledShare(XML form) {
+    XML[] fields = form.get("field");
     double filled = 0.0;
-    // The list is wrapped in commas so that only whole items match. "-" stands for an empty
-    // matchedBy list.
-    String matchedBy = "," + form.getString("id") + "," + form.get("matchedBy", "-") + ",";
-    matchedBy = matchedBy.toLowerCase();
-
     for (int i = 0; i < fields.length; i++) {
-      String fieldMatchedBy = "," + fields[i].getString("id") + "," + fields[i].get("matchedBy", "-") + ",";
-      fieldMatchedBy = fieldMatchedBy.toLowerCase();
-
-      for (int j = 0; avpairs != null && j < avpairs.length; j++) {
-        if (fieldMatchedBy.indexOf("," + avpairs[j].getAttribute().toLowerCase() + ",") >= 0)
-          score += 1;
-      }
       if (fields[i].get("state/value").length > 0)
         filled++;
     }
-
-    for (int i = 0; avpairs != null && i < avpairs.length; i++) {
-      if (matchedBy.indexOf("," + avpairs[i].getAttribute().toLowerCase() + ",") >= 0)
-        score += 10;
-      if (avpairs[i].getAttribute().toLowerCase().equals("ambiguous")) {
-        StringList ambiguous = new StringList(avpairs[i].getValue(), "+");
-        for (int j = 0; j < ambiguous.size(); j++) {
-          // Each ambiguous entry has the form "name:..." joined by "+", and only the part before
-          // the first ":" is matched.
-          if (matchedBy.indexOf("," + Util.segStr((String) ambiguous.get(j), ":", 0).toLowerCase() + ",") >= 0)
-            score += 5;
-        }
-      }
-    }
-    //the fraction of filled fields breaks ties between forms
-    return score + (fields.length > 0 ? filled / fields.length : 0);
+    return fields.length > 0 ? filled / fields.length : 0;
+  }
+
+  /**
+   * getMatchNames - the names a form or field answers to: its id and its matchedBy list.
+   * The list is wrapped in commas so that only whole items match. "-" stands for an empty
+   * matchedBy list.
+   */
+  private static String getMatchNames(XML node) {
+    String names = "," + node.getString("id") + "," + node.get("matchedBy", "-") + ",";
+    return names.toLowerCase();
+  }
+
+  private static boolean isMatch(String matchNames, String attrib) {
+    return matchNames.indexOf("," + attrib.toLowerCase() + ",") >= 0;
+  }
+
+  private static boolean isAnyMatch(String[] matchNames, String attrib) {
+    for (int i = 0; i < matchNames.length; i++) {
+      if (isMatch(matchNames[i], attrib))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The standing of one enabled form while scoreForms looks for the best one.
+   */
+  private static class FormRank {
+    final XML form;
+    final double score;
+    final double filledShare;
+
+    FormRank(XML form, double score, double filledShare) {
+      this.form = form;
+      this.score = score;
+      this.filledShare = filledShare;
+    }
+
+    //the filled share is looked at only if the scores are equal
+    boolean isAbove(FormRank other) {
+      if (other == null) return true;
+      if (score != other.score) return score > other.score;
+      return filledShare > other.filledShare;
+    }
   }
 
   /**
    * fill fields with default or inputted value
    * <p>
-   * Each field is matched by its id or matchedBy list against the attributes of the latest parse;
+   * Each field is matched by its id or matchedBy list against the attributes of the latest parse,
+   * by the same rule that getFormScore uses;
    * a field left without value gets its default value.
    * </p>
    * @param dom
@@ -287,11 +394,10 @@
     for (int i = 0; i < fields.length; i++) {
       XML field = fields[i];
       String fieldName = field.getString("id").toUpperCase();
-      String matchedBy = "," + fieldName + "," + field.get("matchedBy", "-").toUpperCase() + ",";
+      String matchNames = getMatchNames(field);
       for (int j = 0; j < avpairs.length; j++) {
         //for each field, look for its match among avpairs
-        String attribName = avpairs[j].get("attribute", "").toUpperCase();
-        if (matchedBy.indexOf("," + attribName + ",") >= 0) {
+        if (isMatch(matchNames, avpairs[j].get("attribute", ""))) {
           String newValue = avpairs[j].get("text()", "abstract");
           String utt = avpairs[j].get("utt", "");
           if (utt.length() > 0){
@@ -316,7 +422,7 @@
       //check if no value but there is a default value
       String def = "";
       // The default is applied only if no value exists, parsed or earlier. It is marked with
-      // state/default=true so it can be told apart from user input.
+      // state/default=true so it can be told apart from user input; isBusy relies on that mark.
       if (field.get("state/value").length == 0 && (def = field.getString("default")).length() != 0) {
         field.set("state/default", "true");
         XML stateNode = field.get("state")[0];
